The failure alert list can get into inconsistent states while a page is loading. Pulling again before a reply arrives starts a second request, and the replies can land on the wrong page. Any EventBus event, even one meant for another screen, stops the refresh animation. A transport failure on a later page fails silently. The HTTP route crashes when the reply's data is null, reports a missing data member as a network error, and can crash on malformed JSON. Every request should end in a clear, consistent state, whichever route delivered the reply.

Right now the screen asks for a page from two places. PageHelper calls back onNextPage, which sends "GetFailureList" through mSProxy. The public getFailureList goes through request and ConnectServiceImpl. Neither place records that a page is outstanding. onRefresh calls reset and nextPage, or nextPage alone, whenever the user pulls, no matter what is already in flight.

That is the main cause. Say the user pulls the footer for page 2 and then pulls the header before that reply comes back. reset makes getCurPageIdx() return 1 again. When the page-2 reply arrives, doOnSucc sees page 1 and calls mAdapter.setData with the page-2 rows, and pageDone counts them against the first page. The real page-1 reply then probably lands on the same index and replaces the list again. Which rows end up on screen depends on arrival order, and PageHelper's bookkeeping is probably off by a page.

onEventMainThread makes this easier to hit. Its first statement calls mRefreshView.onRefreshComplete() for every EventBus event, including events posted for other screens. So an unrelated event can stop the spinner while our page is still loading. The user can then pull again, which starts exactly the overlapping request described above.

I want one page in flight at a time. A boolean field, mLoading, is set right before the request goes out, both in onNextPage next to mSProxy.Method and in getFailureList before request. It is cleared in one small helper, finishLoading, which also ends the refresh animation. doOnSucc and doOnFail both call it first. Every terminal outcome passes through one of those two, so there is a single place where the screen leaves the loading state. The scattered onRefreshComplete calls in both reply handlers can go.

onRefresh checks the flag first. If a page is pending, it ends the pull animation and returns. That matches the existing "no more" case, which already calls onRefreshComplete inside onRefresh. I considered the other option, letting a header pull replace the pending request and discarding the stale reply. The event carries only a flag, a caller and the data, not the page it answers, and the HTTP route has no tag either. So I can't tell the replies apart reliably. Refusing to start a second request is the only approach that actually holds.

The caller string matters. The success branch compares msg.caller with "DeviceMalfunctionActivity.onNextPage", so the proxy probably tags replies with the method that made the call. I move that string into a constant, CALLER_NEXT_PAGE, and compare with CALLER_NEXT_PAGE.equals(msg.caller). I keep the mSProxy.Method call inside onNextPage, and a comment says why it must stay there. Moving it into a helper would probably change the tag and break the match.

onEventMainThread now returns at once when nothing is pending. Stray GetFailureList events, and events for other screens, no longer touch the animation or the page state. On the success branch, the reply goes to a new method, handleReply(PackageModel, FailureListData), which the HTTP route shares. A null model or a non-zero code goes to doOnFail(model). Otherwise the page is the given data's failureList, or an empty list when the reply is a null record or has no data or no list. Then doOnSucc runs. The event branch casts model.getData() only when it really is a FailureListData. Before, a null payload caused an NPE at mFailureListData.failureList.

The failure-flag branch changes too. Today it calls pageFail, hides the loading view, then shows the network error only if getCurPageIdx() is 1. On later pages the user gets no message at all. If pageFail probably steps the index back, that check even runs against the wrong page. I route it through doOnFail(null) instead. doOnFail already treats a null model as a transport failure. It looks at the page before calling pageFail, shows the network error on page 1, and toasts "version_operation_failed" later on. That is the same shape as the HTTP route's failures. This branch still has no caller check, as before. The only new guard is that a failure counts only while a page is pending. I don't want to depend on failure events carrying the caller when the existing code never did.

In the HTTP route, tNext parses the body twice. Take a body of {"code":0,"data":null}. jsonObj.get("data") returns the JSON null object, its toString is "null", and Gson turns that into a null FailureListData. The old code then dereferences mFailureListData.failureList and crashes. If the data member is missing entirely, get throws JSONException, so page 1 shows the network-error view for what is really an empty result. Malformed JSON makes Gson throw before any catch, and a null model crashes at model.code. Under the new code, both the null and the missing cases skip the second parse, because jsonObj.isNull("data") is true for both. handleReply then gets an empty list, and doOnSucc shows the no-result view on page 1 and calls pageDone(0). JSONException and Gson's JsonParseException are both caught and become doOnFail(null). JsonParseException needs an import.

The HTTP route used to end the animation only at the top of tNext. Any failure that reached doOnFail another way probably left it spinning. With finishLoading inside doOnFail, that can't happen. reload re-issues the request while mLoading stays set, which is correct, because the page is still pending.

Edge cases. Without a logged-in user, onNextPage sends nothing and does not set the flag, so later pulls are not blocked. A page that never gets a reply would leave the flag set. On the first page the loading view would spin forever in that case today too, but on later pages this is a new way to get stuck, because every later pull is now refused while the flag stays set. mVehicleMalfunctionList and mFailureListData still hold only the latest page. The first-page behaviour of doOnSucc and doOnFail is unchanged, and so are the toasts.

Comments need fixing as well. The doc on onEventMainThread claimed every event ends the animation. The header comment describes both routes feeding doOnSucc and doOnFail directly. Both now describe handleReply and the one-page-at-a-time rule.

A test should pin down several things. A header pull while the first page is pending ends the animation without a second GetFailureList. An unrelated EventBus event leaves the list's refreshing state alone. A GetFailureList failure on page 2 produces the toast. An HTTP reply with "data": null shows the no-result view instead of crashing.

@@ -2,10 +2,11 @@
  * Shows a paged list of failure alerts for one device, taking the imei, display name and failure
  * count from the launching intent. PageHelper drives paging: reset plus nextPage calls back
  * onNextPage, which asks mSProxy for "GetFailureList". The reply arrives as an EventBus event in
- * onEventMainThread, which passes it to doOnSucc or doOnFail, and these report back through
- * pageDone or pageFail. A second path, getFailureList and request, fetches a built URL through
- * ConnectServiceImpl and feeds the same two handlers. mVehicleMalfunctionList holds only the most
- * recently received page and is shared by both paths.
+ * onEventMainThread, which hands it to handleReply, and from there doOnSucc or doOnFail report
+ * back through pageDone or pageFail. A second path, getFailureList and request, fetches a built
+ * URL through ConnectServiceImpl and feeds handleReply as well. Only one page is in flight at a
+ * time: mLoading is set when a page is requested and cleared when doOnSucc or doOnFail runs.
+ * mVehicleMalfunctionList holds only the most recently received page and is shared by both paths.
  */
 package com.fennovel.app.modules.device;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.R;
@@ -73,6 +75,11 @@
     private DeviceMaifunctionAdapter mAdapter;
     private PageHelper mPageHelper;
     private int failureNum;
+    // Replies to the request made in onNextPage carry this caller.
+    private static final String CALLER_NEXT_PAGE = "DeviceMalfunctionActivity.onNextPage";
+    // True from the moment a page is requested until doOnSucc or doOnFail has handled its reply.
+    // Only one page is requested at a time, so a reply always belongs to the current page.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +140,8 @@
         // for this page.
         if (GlobalData.getUser()!= null&&GlobalData.getUser().id != null) {
             // Page index and size are sent as strings. The reply is matched in onEventMainThread
-            // by flag and by the caller "DeviceMalfunctionActivity.onNextPage".
+            // by flag and by CALLER_NEXT_PAGE, which names this method, so the call stays here.
+            mLoading = true;
             mSProxy.Method("GetFailureList",mImei, nextPageIdx+"", pageSize+"");
         }
 
@@ -150,6 +158,12 @@
         // Pulling the header restarts from the first page. Pulling the footer loads the next page,
         // or shows "no more" when none is left. In that case the refresh animation is ended here,
         // because no reply event will arrive to end it.
+        // While a page is still on its way the pull is only acknowledged: a second request could
+        // race the first and its rows could land on the wrong page.
+        if (mLoading){
+            mRefreshView.onRefreshComplete();
+            return;
+        }
         if (refreshView.isHeaderShown()){
             mPageHelper.reset();
             mPageHelper.nextPage();
@@ -170,6 +184,7 @@
      * mPageHelper, with null counted as 0.
      */
     private void doOnSucc(){
+        finishLoading();
         if (mPageHelper.getCurPageIdx() == 1){
             if (mVehicleMalfunctionList==null||mVehicleMalfunctionList.size()==0){
                 mLoadingView.setVisibility(View.VISIBLE);
@@ -193,6 +208,7 @@
      * become toasts instead, and a non-zero code is toasted as the code itself.
      */
     private void doOnFail(PackageModel model){
+        finishLoading();
         if (mPageHelper.getCurPageIdx()==1){
             mLoadingView.setVisibility(View.VISIBLE);
             if (model==null){
@@ -216,36 +232,53 @@
 
 
     /**
-     * Every event ends the refresh animation first, even events meant for other screens.
+     * Ends the pending page: clears mLoading and stops the refresh animation. Called first by
+     * doOnSucc and doOnFail, so every finished request leaves the loading state in one place.
+     */
+    private void finishLoading(){
+        mLoading = false;
+        mRefreshView.onRefreshComplete();
+    }
+
+    /**
+     * Shared by both fetch routes. A null model or a non-zero code goes to doOnFail. With code 0,
+     * a null-record reply, a missing data object or a missing list is an empty page, so doOnSucc
+     * shows the no-result view on the first page.
+     */
+    private void handleReply(PackageModel model, FailureListData data){
+        if (model == null || model.code != 0){
+            doOnFail(model);
+            return;
+        }
+        mFailureListData = data;
+        if (model.isNullRecord || data == null || data.failureList == null){
+            mVehicleMalfunctionList = new ArrayList<FailureList>();
+        }else{
+            mVehicleMalfunctionList = data.failureList;
+        }
+        doOnSucc();
+    }
+
+    /**
+     * Only handled while a page is pending. Events meant for other screens, and replies that
+     * arrive when nothing was requested, leave the list and its refresh animation alone.
      */
     public void onEventMainThread(EventBusModel msg) {
-        mRefreshView.onRefreshComplete();
-        if (msg.flag.equals(C.message.getSuccessFlag("GetFailureList")) && msg.caller.equals("DeviceMalfunctionActivity.onNextPage")) {
+        if (!mLoading){
+            return;
+        }
+        if (msg.flag.equals(C.message.getSuccessFlag("GetFailureList")) && CALLER_NEXT_PAGE.equals(msg.caller)) {
             PackageModel model = msg.getData();
-            if (model.code == 0){
-               // A null-record reply is turned into an empty list, so doOnSucc shows the no-result
-               // view on the first page.
-               if (!model.isNullRecord){
-                   // Assumes the event payload for this call is a FailureListData.
-                   mFailureListData= (FailureListData) model.getData();
-                   mVehicleMalfunctionList=mFailureListData.failureList;
-                   doOnSucc();
-               }else{
-                   mVehicleMalfunctionList=new ArrayList<FailureList>();
-                   doOnSucc();
-               }
-            }else{
-                doOnFail(model);
-            }
-            mRefreshView.onRefreshComplete();
+            // The payload for this call is a FailureListData; a missing one counts as an empty page.
+            FailureListData data = null;
+            if (model != null && model.code == 0 && !model.isNullRecord && model.getData() instanceof FailureListData){
+                data = (FailureListData) model.getData();
+            }
+            handleReply(model, data);
         }else if (msg.flag.equals(C.message.getFailureFlag("GetFailureList"))) {
-            mRefreshView.onRefreshComplete();
-            mPageHelper.pageFail();
-            mLoadingView.setVisibility(View.GONE);
-            if (mPageHelper.getCurPageIdx() == 1){
-                mLoadingView.setVisibility(View.VISIBLE);
-                mLoadingView.showNetworkError();
-            }
+            // A transport failure is handled like a null model: the network-error view on the
+            // first page, a toast on later ones.
+            doOnFail(null);
         }
 
     }
@@ -274,6 +307,7 @@
         // ".../api?method=getFailureList&imei=<imei>&ver=2&pageNo=2&pageSize=20".
         String  mUrl=Constant.API_HOST+"/api?method=getFailureList&imei="+mImei+"&ver=2"+"&pageNo="+curPageIdx+"&pageSize="+pageSize;
         intentMap.put("url", mUrl);
+        mLoading = true;
         request(intentMap);
     }
 
@@ -291,27 +325,28 @@
         ConnectServiceImpl.DynamicUrl(intentMap, new TObserver(intentMap) {
             @Override
             public void tNext(String json) {
-                mRefreshView.onRefreshComplete();
                 LogUtil.e(json);
                 Gson gson = new Gson();
                 // The reply is parsed twice: once as a PackageModel to read code, then its "data"
-                // member as FailureListData.
-                PackageModel model = gson.fromJson(json, new TypeToken<PackageModel>() {
-                }.getType());
-                if (model.code == 0) {
-                    try {
+                // member as FailureListData. Unparseable JSON counts as a failure with no model.
+                PackageModel model;
+                FailureListData data = null;
+                try {
+                    model = gson.fromJson(json, new TypeToken<PackageModel>() {
+                    }.getType());
+                    if (model != null && model.code == 0) {
                         JSONObject jsonObj = new JSONObject(json);
-                        mFailureListData = gson.fromJson(jsonObj.get("data").toString(), FailureListData.class);
-                        mVehicleMalfunctionList=mFailureListData.failureList;
-                        doOnSucc();
-                    } catch (JSONException e) {
-                        doOnFail(null);
-                        e.printStackTrace();
+                        // A missing or null "data" member is an empty page, not a failure.
+                        if (!jsonObj.isNull("data")) {
+                            data = gson.fromJson(jsonObj.get("data").toString(), FailureListData.class);
+                        }
                     }
-
-                } else {
-                    doOnFail(model);
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    doOnFail(null);
+                    return;
                 }
+                handleReply(model, data);
 
             }
 
